When a page calls the JavaScript bridge badly, the log is no help. Every line carries a row of equals signs as its tag and a bare value. A null argument to runNativePress, toWeiXin, toWeiXinFriend or toSMS ends in an exception about logging that surfaces in the page. The two-argument sharing calls do nothing and never say so.

Log lines should name the bridge, the call and the argument, and a useless sharing call should say what to call instead. Null should give a warning, not an exception. The events subscribers receive must stay the same.

The bridge is what a page talks to, and the page author has very little to go on when a call goes wrong. WebViewActivity registers the shared instance under the name injs, so a script calls these methods directly and the only trace on the Android side is the log. Today that trace is a line tagged with nine equals signs whose message is the raw argument. Nothing says which method was called or what the value stands for.

The worse part is null. A script that passes null to a String parameter reaches Java as a null reference, and Log.d does not accept a null message; it throws a NullPointerException from inside the logging call. So a diagnostic line is what breaks the call. The exception then goes back through the bridge into the script, where it probably appears only as a generic failure that mentions neither the argument nor the method, and the statements after the call do not run.

The effect differs by method, because the order of logging and posting differs. runNativePress logs first, so with null it throws before it builds the event, and subscribers hear nothing. The one-argument toWeiXin, toWeiXinFriend and toSMS post first and log last, so with null the event has already gone out with a null url when the exception is raised. The page is told the call failed although the app has been asked to act on it.

The two-argument sharing overloads have another gap. They take a link and some content, write the content at debug level and return. No event is posted, so the user taps share and nothing happens, and the log line looks just like the ones from calls that work. They also throw on null content, for the same logging reason. A page that has dropped the channel argument by mistake lands here and gets no hint.

I want one rule throughout: what subscribers receive does not change, and what the log and the page see gets better. That rule settles the null case for runNativePress. Once the log call is safe, the method would run on and post an event with null content, which no subscriber has had from it before. A handler may well parse or compare that value without checking, so I return after the warning and no event goes out, just as now. For the one-argument sharing calls the same rule points the other way. Their event with a null url is already posted today, so I leave the post alone and only make the line after it safe.

I considered throwing an IllegalArgumentException with a good message, which would keep the failure in the page. But the page would probably not see that message, and for the sharing calls it would still report a failure after the event is out. A warning in the log is where someone debugging the bridge looks. The cost is that a script passing null now continues past the call instead of stopping there. That is a visible difference, and it is the one being asked for.

I also considered making the two-argument overloads post something, since the one-argument form posts the same link under a type subscribers know. That would be a new feature resting on a guess about what the page meant: the content would have to be dropped, or sent under a type with no channel. Removing the overloads would turn a quiet no-op into a script error for pages that still call them. Keeping them harmless and having them say plainly that they share nothing is the honest step.

Two small private helpers carry this. logArgument takes the method name, the argument name and the value, and chooses between a debug line and a warning. warnNotShared builds the message for the two-argument calls and names the one-argument and three-argument forms of the same method as the ones to use. Both are private and lack the JavascriptInterface annotation, so they add nothing a page can call. A TAG constant holding InJavaScript replaces the equals signs, so filtering by tag finds all of these lines. Anyone filtering on the old tag has to switch.

Take runNativePress with "3". Now it logs the message 3 under the equals-sign tag and posts an event with content "3". Afterwards the message reads runNativePress: num = 3 under the new tag, and the event is identical. With null, the present code throws at the log call; the new code logs the warning runNativePress: the page passed null for num, and returns without posting.

Take toSMS with two arguments, a link and "hello". At present the log shows hello and nothing else. Afterwards a warning says that toSMS(h5url, content) shares nothing, points to the other two forms, and gives both values. If the content is null, the message simply ends in content = null, because string concatenation accepts null where Log.d does not. The link is a value the one-argument forms already write to the log, so it is no new kind of data there.

Empty strings deserve a word. Log.d takes an empty message without complaint, so an empty num or h5url works today and the event is posted. I test for null only, so that behaviour stays; the log line then ends after the equals sign, which is clear enough now that the argument is named. The text "null" sent as a string is also an ordinary value and takes the debug path, so the warning appears only for a real null.

A test should register a subscriber and pin down the events: runNativePress posts its content for "3" and for an empty string and posts nothing for null; each one-argument sharing call posts its own type with the url it was given, null included, and returns normally; each two-argument call posts nothing, with null content too. The log checks need an environment with a working Log, either on a device or with a shadowed one. The comments that describe the old logging, at the top of the class and beside the calls, have to change too, since they would otherwise say the two-argument overloads log only their content.

@@ -3,8 +3,9 @@
  * new WebViewEvent tagged with a type string and post it on the default EventBus. Subscribers
  * elsewhere pick the action by that type string and read the fields each type fills. Bridge
  * methods run on the WebView's JavaScript thread rather than the UI thread, so subscribers choose
- * where handling happens. The two-argument toWeiXin, toWeiXinFriend and toSMS overloads only log
- * their content and post nothing.
+ * where handling happens. The two-argument toWeiXin, toWeiXinFriend and toSMS overloads post
+ * nothing and log a warning that names the overloads to call instead. Methods that log their
+ * argument report a null one as a warning and do not throw back into the page.
  */
 package com.belrario.oa.deal.deal.utils;
 
@@ -21,6 +22,32 @@
      * Created lazily on the first getInstance call and reused after that.
      */
     private static InJavaScript instance;
+
+    /**
+     * Tag shared by all log lines of the bridge.
+     */
+    private static final String TAG = "InJavaScript";
+
+    /**
+     * Logs a value the page passed to a bridge method. Log does not accept a null message, so a
+     * null value becomes a warning that names the method and the argument.
+     */
+    private static void logArgument(String method, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, method + ": the page passed null for " + name);
+        } else {
+            Log.d(TAG, method + ": " + name + " = " + value);
+        }
+    }
+
+    /**
+     * Warns that a two-argument sharing call has no effect and names the overloads that do share.
+     */
+    private static void warnNotShared(String method, String h5url, String content) {
+        Log.w(TAG, method + "(h5url, content) shares nothing, call " + method + "(h5url) or "
+                + method + "(h5url, channel, content) instead: h5url = " + h5url
+                + ", content = " + content);
+    }
 
     public static InJavaScript getInstance(){
         if(instance == null){
@@ -166,8 +193,12 @@
      */
     @JavascriptInterface
     public void runNativePress(String num) {
-        // Logs the raw value before posting, using the same tag as the other logging calls.
-        Log.d("=========", num);
+        logArgument("runNativePress", "num", num);
+        if (num == null) {
+            // Subscribers never receive this type without content, so the warning is all that
+            // a null value leads to.
+            return;
+        }
         WebViewEvent event = new WebViewEvent();
         event.type = "runNativePress";
         event.content = num;
@@ -181,10 +212,11 @@
     public void toWeiXin(String h5url){
         WebViewEvent event = new WebViewEvent();
         event.type = "toWeiXin";
-        // The page link goes in url; the one-argument sharing calls log it after posting.
-        event.url = h5url;
-        EventBus.getDefault().post(event);
-        Log.d("=========", h5url);
+        // The page link goes in url; the one-argument sharing calls log it after posting. A null
+        // link is still posted and only adds a warning.
+        event.url = h5url;
+        EventBus.getDefault().post(event);
+        logArgument("toWeiXin", "h5url", h5url);
     }
     /**
      * 去微信好友
@@ -195,7 +227,7 @@
         event.type = "toWeiXinFriend";
         event.url = h5url;
         EventBus.getDefault().post(event);
-        Log.d("=========", h5url);
+        logArgument("toWeiXinFriend", "h5url", h5url);
     }
     /**
      * 去短信
@@ -206,29 +238,29 @@
         event.type = "toSMS";
         event.url = h5url;
         EventBus.getDefault().post(event);
-        Log.d("=========", h5url);
-    }
-    /**
-     * 去微信
+        logArgument("toSMS", "h5url", h5url);
+    }
+    /**
+     * 去微信，只记录警告，不发送事件
      */
     @JavascriptInterface
     public void toWeiXin(String h5url,String content){
-        // This overload only writes content to the log and posts no event.
-        Log.d("=========", content);
-    }
-    /**
-     * 去微信好友
+        // This overload posts no event; the warning tells the page author which ones do.
+        warnNotShared("toWeiXin", h5url, content);
+    }
+    /**
+     * 去微信好友，只记录警告，不发送事件
      */
     @JavascriptInterface
     public void toWeiXinFriend(String h5url,String content){
-        Log.d("=========", content);
-    }
-    /**
-     * 去短信
+        warnNotShared("toWeiXinFriend", h5url, content);
+    }
+    /**
+     * 去短信，只记录警告，不发送事件
      */
     @JavascriptInterface
     public void toSMS(String h5url,String content){
-        Log.d("=========", content);
+        warnNotShared("toSMS", h5url, content);
     }
     /**
      * 去微信
